Building the common fields for a log line does more work than it should. On a device whose last known position has a zero or negative longitude or latitude, every request for the loc field asks the location providers again, only to come out empty. Where the position is usable, its text is rebuilt each time. Finding a field by name also takes longer the later it is checked.

Make this cheap, with the same text for every field. Any position read should hold until the next reset, even one that is reported as empty. A device with no known position must still pick one up as soon as it appears.

The work here runs once per field per log line, so whatever a field costs is multiplied by the number of fields and the number of lines. Two things in this class cost more than they need to: the way loc is remembered, and the way a field name is matched to its value. The first matters far more, because it can reach into a system service. The second is pure in-process work and modest, but every field pays it.

The location cache is two doubles, longitude and latitude, starting at -2. getLocation reuses them only when both are greater than zero. That test does two jobs at once: it decides whether a fix has been read, and it decides whether the fix is fit to report. A perfectly good reading with a negative coordinate therefore looks the same as no reading at all, and the method falls into its else branch every time.

Take a device whose last known location is longitude -73.5 and latitude 40.75. Today the first request walks the providers, stores both numbers, finds that longitude is not above zero and returns an empty string. The second request sees -73.5, fails the same test and walks the providers again. Nothing is gained by that, because the same reading gives the same empty field, and it repeats for each line that carries loc.

Positive coordinates avoid the providers but still pay for formatting. With longitude 120.5 and latitude 30.25, each request converts two doubles to decimal text and joins them with a bar, always giving 120.5|30.25. Turning a double into its shortest decimal form is not free, and the input cannot change between resets, so the result can be kept instead of the numbers.

That points to caching the finished text. I replace the two doubles with a single static String, locationValue, with three states: null means nothing has been read since the start or the last reset, an empty string means a fix was read but its coordinates are not both positive, and anything else is the text to report. The question of whether a fix was read is then separate from what it produces, which is exactly the distinction the doubles lose.

With that field, the -73.5 and 40.75 device walks the providers once, stores an empty string, and gets that string straight back on the next request. The 120.5 and 30.25 device formats once, stores 120.5|30.25, and returns the same String object afterwards. The greater-than-zero rule itself stays as it is, applied at the moment the fix is read, so a coordinate of exactly zero still gives an empty field.

I considered keeping the doubles and adding a flag for having read a fix. It would stop the repeated provider calls, but it leaves the formatting on every request and gives reset three things to clear in step. Changing the rule so that negative coordinates are reported would also make the cache work, but it would alter what goes into the log, and whatever consumes those lines probably relies on the present form. That is a separate decision and not part of making this cheaper.

The case of no fix at all needs care. If no provider returns a location, it is tempting to store an empty string there too and save the walk until the next reset. I do not do that. A device can obtain its first position at any moment, and today the next request notices it; remembering the absence would hide it until reset. So locationValue is assigned only inside the branch where location is non-null, and a request that finds nothing leaves it null and asks again next time.

There is one difference a caller could notice. A device that reads a position with a non-positive coordinate and then moves to where both are positive is picked up on the next request today, while it will now wait for reset. Positions with two positive coordinates are already held in just that way, so this makes the two kinds consistent. TinyWaStatUploader calls PublicParams.reset(), so the held value does get dropped; how often that happens in practice still has to be checked.

reset must clear the new field, and it must clear it to null. An empty string, which is what the access point values beside it use, would now mean a fix was read and is not reportable, and loc would stay empty for good. That is the easiest mistake to make here, so the field comment spells out both meanings and the header comment at the top of the class, which says that an empty string or -2 marks an unread value, has to mention the exception.

reset may run on a different thread from the one building a line, since it is called from an uploader. For that reason getLocation copies locationValue into the local result once, tests the local and returns the local. Checking the static field and then reading it again for the return could hand back null if reset lands in between. The class has no locking around this state, and I add none; a single reference read is enough for a cache whose worst case is one additional lookup.

The name matching is a chain of equals calls in a fixed order. A request for lt succeeds on the first comparison, while loc is the twenty-second name tried, and a name such as xyz fails all twenty-two before falling out with a null value. A string switch picks the candidate by hash and then confirms it with equals, so the position in the list stops mattering. A static map of names would need objects to wrap each getter, because many values are computed on request, which is more machinery for no benefit.

The switch keeps every expression as it is, with ct and ev_ct sharing one label group since both yield rism. The rom branch checks Build.VERSION.RELEASE for null and substitutes an empty string, but the check after the chain already turns null or empty into an empty string, so a plain assignment gives the same field. No default label is needed, because paramValue starts as null and an unmatched name leaves it so. A null name throws a NullPointerException either way. String switches need Java 7 source level, which the build probably has but is worth confirming.

Tests should count provider lookups with a fake location service. For -73.5 and 40.75, two requests should give an empty loc and one round of lookups, and a request after reset should look again. For 120.5 and 30.25, both requests should give 120.5|30.25 with a single round. With no location at first and one supplied later, the second request must report it without a reset. A table over all twenty-two names, plus an unknown one, should pin that each still maps to the same value as before.

@@ -2,7 +2,8 @@
  * Builds the common key=value fields attached to log lines from static, lazily cached device and
  * app data. buildParam looks up a field name in getValue and appends a trailing backtick. Values
  * that need system calls are fetched once and kept in static fields, with an empty string or -2
- * meaning "not read yet". reset drops only the network and location values so they are read again;
+ * (null for the location text) meaning "not read yet". reset drops only the network and location
+ * values so they are read again;
  * permissions, memory, CPU and MAC stay cached. setContext must run before any field that uses the
  * context is requested.
  */
@@ -53,11 +54,10 @@
     private static int finePermission = -2;
 
     /**
-     * Location uses -2 as unset, and a value of zero or below counts as having no fix.
-     */
-    private static double longitude = -2;
-
-    private static double latitude = -2;
+     * The finished text of the loc field. Null means no fix has been read since the start or the
+     * last reset. Empty means a fix was read, but its coordinates are not both positive.
+     */
+    private static String locationValue;
 
     public static String buildParam(String param){
         // For example, buildParam("fr") returns "fr=android`". An unknown name such as "xyz"
@@ -71,8 +71,8 @@
     public static void reset(){
         PublicParams.accessPoint = "";
         PublicParams.accessPointName = "";
-        longitude = -2;
-        latitude = -2;
+        // Null, not "": an empty text would count as a fix that has already been read.
+        locationValue = null;
         TinyWaUtil.clearNetworkInfo();
     }
 
@@ -128,59 +128,34 @@
     }
 
     /**
-     * This is a chain of exact string matches. An unmatched name leaves the value null, which the
-     * check at the end turns into an empty string.
+     * This is a switch over exact names, so the cost does not depend on the order of the fields.
+     * An unmatched name leaves the value null, which the check at the end turns into an empty
+     * string.
      */
     private static String getValue(String param){
         String paramValue = null;
-        if (param.equals("lt")) {
-            paramValue = PublicParams.ltValue;
-        }else if (param.equals("ct")) {
-            paramValue = "rism";
-        } else if(param.equals("ev_ct")) {
-            paramValue = "rism";
-        } else if (param.equals("utdid")) {
-            paramValue = com.ta.utdid2.c.c_2.a(context);
-        } else if (param.equals("sdk_ver")){
-            paramValue = PublicParams.sdkVersion;
-        } else if (param.equals("prd")){
-            paramValue = context.getPackageName();
-        } else if (param.equals("prd_ver")) {
-            paramValue = getAppVersion();
-        } else if (param.equals("rom")) {
-            if(Build.VERSION.RELEASE != null) {
-                paramValue = Build.VERSION.RELEASE;
-            }else{
-                paramValue = "";
-            }
-        } else if (param.equals("asdk")) {
-            paramValue = String.valueOf(Build.VERSION.SDK_INT);
-        } else if (param.equals("cpu")) {
-            paramValue = getCpu();
-        } else if (param.equals("mac")) {
-            paramValue = getMac();
-        } else if (param.equals("width")) {
-            paramValue = String.valueOf(TinyWaUtil.getScreenWidth());
-        } else if (param.equals("height")) {
-            paramValue = String.valueOf(TinyWaUtil.getScreenHeight());
-        } else if (param.equals("wh")) {
-            paramValue = TinyWaUtil.getScreenWidth() + "x" + TinyWaUtil.getScreenHeight();
-        } else if (param.equals("ml")) {
-            paramValue = Build.MODEL;
-        } else if (param.equals("bd")) {
-            paramValue = Build.BRAND;
-        } else if (param.equals("fr")) {
-            paramValue = "android";
-        } else if (param.equals("tmem")) {
-            paramValue = String.valueOf(getTotalMemory());
-        } else if (param.equals("ap")) {
-            paramValue = getAccessPoint();
-        } else if (param.equals("apn")) {
-            paramValue = getAccessPointName();
-        } else if (param.equals("imei")) {
-            paramValue = getImei();
-        } else if (param.equals("loc")) {
-            paramValue = getLocation();
+        switch (param) {
+            case "lt": paramValue = PublicParams.ltValue; break;
+            case "ct": case "ev_ct": paramValue = "rism"; break;
+            case "utdid": paramValue = com.ta.utdid2.c.c_2.a(context); break;
+            case "sdk_ver": paramValue = PublicParams.sdkVersion; break;
+            case "prd": paramValue = context.getPackageName(); break;
+            case "prd_ver": paramValue = getAppVersion(); break;
+            case "rom": paramValue = Build.VERSION.RELEASE; break;
+            case "asdk": paramValue = String.valueOf(Build.VERSION.SDK_INT); break;
+            case "cpu": paramValue = getCpu(); break;
+            case "mac": paramValue = getMac(); break;
+            case "width": paramValue = String.valueOf(TinyWaUtil.getScreenWidth()); break;
+            case "height": paramValue = String.valueOf(TinyWaUtil.getScreenHeight()); break;
+            case "wh": paramValue = TinyWaUtil.getScreenWidth() + "x" + TinyWaUtil.getScreenHeight(); break;
+            case "ml": paramValue = Build.MODEL; break;
+            case "bd": paramValue = Build.BRAND; break;
+            case "fr": paramValue = "android"; break;
+            case "tmem": paramValue = String.valueOf(getTotalMemory()); break;
+            case "ap": paramValue = getAccessPoint(); break;
+            case "apn": paramValue = getAccessPointName(); break;
+            case "imei": paramValue = getImei(); break;
+            case "loc": paramValue = getLocation(); break;
         }
 
         // Null or empty values become "", so buildParam never writes null.
@@ -230,12 +205,11 @@
 
     @SuppressLint("NewApi")
     private static String getLocation(){
-        String result = "";
-        // A cached fix is reused only when both coordinates are positive. For example, longitude
-        // 120.5 and latitude 30.25 give "120.5|30.25".
-        if(longitude > 0 && latitude > 0) {
-            result = longitude + "|" + latitude;
-        }else {
+        // The field is read once into a local, since reset may clear it at any time. Any fix that
+        // was read is reused, including one whose text is empty.
+        String result = locationValue;
+        if(result == null) {
+            result = "";
             // Both permissions are checked together the first time, and the results are kept for
             // later calls.
             if (finePermission == -2 || coarsePermission == -2) {
@@ -255,19 +229,22 @@
                     for (String provider : providers) {
                         Location location = locationManager.getLastKnownLocation(provider);
                         if (location != null) {
-                            longitude = location.getLongitude();
-                            latitude = location.getLatitude();
+                            double longitude = location.getLongitude();
+                            double latitude = location.getLatitude();
+                            // Only a fix with two positive coordinates is reported. For example,
+                            // longitude 120.5 and latitude 30.25 give "120.5|30.25".
+                            if (longitude > 0 && latitude > 0) {
+                                result = longitude + "|" + latitude;
+                            }
+                            locationValue = result;
                             break;
                         }
                     }
                 }
             }
 
-            // If no provider had a location, or either coordinate is zero or negative, the field
-            // stays empty.
-            if (longitude > 0 && latitude > 0) {
-                result = longitude + "|" + latitude;
-            }
+            // If no provider had a location, the result is empty and nothing is cached, so the
+            // next call asks again.
         }
 
         return result;
